On the QR login screen, the status check stops for good after a single failed request or a reply that cannot be parsed. The only trace is a line on standard output: the hint keeps its old text, so the user waits on a screen that no longer updates. When checking stops this way, the hint should say so in red and let the user tap it to start checking again, returning to its normal colour with a short progress text. Tapping it at any other time should do nothing, and nothing should retry by itself.

The screen lives on a chain of status posts. Each reply with code 200 shows the server message and schedules the next post five seconds later, so the chain continues only as long as every link succeeds. Any other code ends it on purpose: the message turns red, the login button becomes a rescan button and the cancel button disappears. That ending is visible and gives the user something to do.

Two other endings are silent. In the status post's onFailure the code prints the status code and the error and does nothing else; its own comment admits that the screen keeps its current text and that polling stops. The two catch blocks in the success handler behave the same way, printing a stack trace and a line. In none of these is another post scheduled, so one dropped connection finishes the polling for the life of the screen.

Take a concrete run. The first reply has code 200 and a message such as "等待确认", and five seconds later the second post fails because the phone has lost its signal. Today the hint still reads "等待确认" in its normal colour, nothing is scheduled, and the user has no clue that the text is stale. With the new behaviour the hint reads "获取登录状态失败，点击此处重试" in red. A tap changes it to "正在重新获取登录状态" in the layout's colour and sends a fresh post, and a reply with code 200 carries the chain on from there.

A second input gives the same result by another path. Suppose a network gateway answers with an HTML page, so the request succeeds but the body is not JSON. The JSONException branch prints "e2>>" and the exception, and today that is all. I want it to end in the same red hint, because to the user it is the same event: the status could not be read. I treat the UnsupportedEncodingException branch alike; it is very unlikely to fire for UTF-8, but leaving it silent would keep one dead end for no benefit.

The obvious alternative is to schedule the existing run again from onFailure, since the handler and the delay are already there. I decide against it. Unattended retries need a limit or a growing delay to be polite to the server, and they would still need a message once they give up. They also change when the handler holds work: a test in the program asserts that the handler has no callbacks for run on this activity, and a failure that queues run could upset that. A retry started by a tap queues nothing by itself.

I also consider turning the login button into the retry control, the way rescan mode does. That would be wrong here. A failed status check does not mean that the code has expired, so the user may well still want to confirm or decline, and both buttons should keep their meaning. The hint is the element that has gone stale, so it is the natural place to tap.

The main hazard is a second chain. If a tap always called loadAgain, tapping while a post is in flight or scheduled would leave two chains running side by side, each scheduling its own successor. So I keep a flag, isPollStopped, that is set only when a status post ends in failure and is cleared before the new post goes out. A tap with the flag down is ignored, and a quick double tap sends one post, not two.

Rescan mode stays apart from this. When the server answers with a code other than 200, isChongXin is set and the flag is not, so tapping the red message does nothing and the rescan button remains the way forward. If such an answer comes after a retry, the flag has already been cleared by the tap, so the two states do not overlap.

Colour needs care because the failure text goes red. Without restoring it, a recovered poll would show ordinary server messages in red, which looks like the rejected state. I read the hint's colours with getTextColors when the views are looked up and put them back when polling resumes. Taking them from the view avoids repeating a colour value that belongs to the layout, and it needs one import, ColorStateList.

A failure can also arrive while the activity is finishing, for example just after the user has declined. doSuccessLoadAgain already refuses to act in that case, and the new failure path makes the same isFinishing check, so nothing is rewritten on a screen that is going away. If the activity is destroyed without finishing, the late failure only changes the text and colour of a detached view and still schedules nothing.

The new wording is written inline in Chinese, as the rescan label is, rather than moved into resources for this one case. The opening comment describes how polling ends, and the comment in onFailure says that the text is kept; the first becomes incomplete and the second false, so both have to follow the behaviour. The log lines stay as they are, since they still help whoever reads the output. The screen that starts this activity through an Intent needs no change.

A test should pin down four things. A failed status post leaves the red retry text and no pending callback for run. An unparseable body does the same. A tap after either sends exactly one new post, even when tapped twice, and restores the original colours. A tap while polling is healthy, or once the screen is in rescan mode, sends nothing. It is also worth checking that a reply with code 200 after a retry schedules the next post, since that shows that the chain is really alive again.

@@ -3,12 +3,15 @@
  * base URL comes from the house.user.url system property. initData builds a status URL and
  * loadAgain posts it; each reply with code 200 shows the server message and schedules another post
  * five seconds later. Any other code ends the polling, shows the message in red and turns the
- * login button into a rescan button. The two buttons post confirm, decline or reset requests, each
- * through a freshly configured client.
+ * login button into a rescan button. A status post that fails or brings a reply that cannot be
+ * parsed ends the polling too; the hint then says so in red, and a tap on it starts the polling
+ * again. The two buttons post confirm, decline or reset requests, each through a freshly
+ * configured client.
  */
 package com.obnotor.house.ui.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,7 @@
 	@Override
 	protected void initViews() {
 		tishi_txt = (TextView) findViewById(R.id.tishi_txt);
+		tishiColors = tishi_txt.getTextColors();
 		login_btn = (Button) findViewById(R.id.login_btn);
 		cancel_btn = (Button) findViewById(R.id.cancel_btn);
 	}
@@ -118,18 +122,21 @@
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 					System.out.println("e1>>" + e1);
+					showPollStopped();
 				} catch (JSONException e2) {
 					e2.printStackTrace();
 					System.out.println("e2>>" + e2);
+					showPollStopped();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Network failures are only logged; the screen keeps its current text and polling
-				// stops.
+				// A network failure stops the polling. It is not retried by itself; the hint
+				// offers the user a tap to start again.
 				System.out.println("code>>" + statusCode + ">>error>>" + error);
+				showPollStopped();
 			}
 		});
 	}
@@ -148,6 +155,40 @@
 		}
 	};
 
+	/**
+	 * True only after a status post has failed and until the user restarts the polling. It keeps a
+	 * tap on the hint from starting a second polling cycle beside a running one.
+	 */
+	private boolean isPollStopped = false;
+	/**
+	 * Colours of the hint as the layout sets them, put back when the polling starts again.
+	 */
+	private ColorStateList tishiColors;
+
+	/**
+	 * Tells the user that the login state could not be read and arms the hint for a retry.
+	 */
+	private void showPollStopped() {
+		if (isFinishing()) {
+			// The user is already leaving, so there is nothing to offer.
+			return;
+		}
+		isPollStopped = true;
+		tishi_txt.setText("获取登录状态失败，点击此处重试");
+		tishi_txt.setTextColor(getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * Starts the polling again after a failure.
+	 */
+	private void resumePoll() {
+		// Cleared before the post goes out, so a double tap sends only one request.
+		isPollStopped = false;
+		tishi_txt.setText("正在重新获取登录状态");
+		tishi_txt.setTextColor(tishiColors);
+		loadAgain();
+	}
+
 	private void doSuccessLoadAgain() {
 		if (!isFinishing()) {
 			// Nothing is scheduled once the activity is finishing, so a reply arriving after
@@ -167,7 +208,19 @@
 	protected void addListeners() { // 添加点击事件
 		cancel_btn.setOnClickListener(cancelClicKListener);
 		login_btn.setOnClickListener(loginClickListener);
-	}
+		tishi_txt.setOnClickListener(tishiClickListener);
+	}
+
+	private View.OnClickListener tishiClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// While polling is running, or in rescan mode, a tap on the hint does nothing.
+			if (isPollStopped) {
+				resumePoll();
+			}
+		}
+	};
 	
 	
 	private View.OnClickListener cancelClicKListener = new View.OnClickListener() {
